The rule for finding a floor, a free cell standing on a block with a sturdy top face, is written out twice in the Coal fliers commands: once where creatures are set on the ground and once in the ground subcommand. The two copies can drift apart, so creatures and players could land by different rules. State the rule once, keeping both search depths, landing spots and messages as they are.

Both floor and ground walk a mutable position downward and stop at the first cell whose collision shape is empty and whose block below has a sturdy upper face. The test is the same in both, but the loops are separate. Floor reads the lower block into a BlockState, while ground keeps its position and looks the state up inside the condition. A comment in ground even says it uses the same test as floor, and nothing but that comment holds the two together. If someone later refines what counts as standing room, it is easy to fix one and forget the other.

The real differences are small: where the scan starts, how many cells it covers, and what is done with the answer. Floor starts at the block containing a Vec3, looks at 9 cells and returns a Vec3 that keeps the column's x and z. Ground starts at the player's block, looks at 48 cells and teleports. So I pull out the walk alone, as floorCell, taking a start and a cell count and giving back a BlockPos or null. I could have ground call floor with a depth parameter, but then it would turn a block position into a Vec3 and back just to reach a height and a position to log. A plain block position suits both.

In ground I handle the null result first, sending the same failure text and returning 0, and let the teleport follow without nesting. The player's own x and z still go to teleportTo, not the cell's centre, and pitch stays 12. The helper returns p.immutable(), so neither user holds on to a cursor that is meant to move. The log line in ground already printed an immutable copy, so it keeps its form.

Take a player whose block is at y 70 above a solid floor whose top block is at 63, with air between. Today ground rejects cells 70 to 65 and accepts 64, so the player lands at y 64; with floorCell and 48 cells the answer is again 64. Now take a column at y 65.3 with the only sturdy block at 55. Floor checks cells 65 to 57 and returns null, although cell 56 would pass. With a count of 9 it still stops at 57 and returns null, whereas a scan of 48 from the same height finds 56.

Those limits are what a test should pin down: a floor reached on the ninth cell is found and one needing a tenth is not, and likewise 48 against 49 for ground. A start inside solid blocks should keep descending, and a fractional x and z should come back unchanged from floor. The program hands register to the event bus, and since only private methods are involved, that registration needs no change.

@@ -210,12 +210,21 @@
         // then cell 64 passes, giving y 64. The result keeps column's x and z and takes the
         // whole-number y, so the feet rest on the floor's top face. A start inside solid blocks
         // simply keeps descending.
-        BlockPos.MutableBlockPos p = BlockPos.containing(column).mutable();
-        for (int i = 0; i < 9; i++) {
+        BlockPos cell = floorCell(level, BlockPos.containing(column), 9);
+        return cell != null ? new Vec3(column.x, cell.getY(), column.z) : null;
+    }
+
+    /**
+     * First cell with an empty collision shape above a sturdy top face, scanning the given number
+     * of cells downward with start as the first; null if none.
+     */
+    private static @Nullable BlockPos floorCell(ServerLevel level, BlockPos start, int cells) {
+        BlockPos.MutableBlockPos p = start.mutable();
+        for (int i = 0; i < cells; i++) {
             BlockState below = level.getBlockState(p.below());
             if (level.getBlockState(p).getCollisionShape(level, p).isEmpty()
                     && below.isFaceSturdy(level, p.below(), Direction.UP)) {
-                return new Vec3(column.x, p.getY(), column.z);
+                return p.immutable();
             }
             p.move(Direction.DOWN);
         }
@@ -440,24 +449,18 @@
     private static int ground(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = source.getLevel();
-        BlockPos.MutableBlockPos p = player.blockPosition().mutable();
-        // Scans 48 cells from the player's block downward with the same free-over-sturdy test as
-        // floor.
-        for (int i = 0; i < 48; i++) {
-            BlockPos below = p.below();
-            if (level.getBlockState(p).getCollisionShape(level, p).isEmpty()
-                    && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
-                // x and z stay as they are and y becomes the free cell's whole-number height. The
-                // empty relative set makes every value absolute, and pitch 12 tilts the view down.
-                player.teleportTo(level, player.getX(), p.getY(), player.getZ(), java.util.Set.of(),
-                        player.getYRot(), 12.0F, true);
-                PrimitiveCraft.LOGGER.info("coal fliers ground at {}", p.immutable());
-                return 1;
-            }
-            p.move(Direction.DOWN);
-        }
-        source.sendFailure(Component.literal("no floor under you"));
-        return 0;
+        // Scans 48 cells from the player's block downward.
+        BlockPos cell = floorCell(level, player.blockPosition(), 48);
+        if (cell == null) {
+            source.sendFailure(Component.literal("no floor under you"));
+            return 0;
+        }
+        // x and z stay as they are and y becomes the free cell's whole-number height. The empty
+        // relative set makes every value absolute, and pitch 12 tilts the view down.
+        player.teleportTo(level, player.getX(), cell.getY(), player.getZ(), java.util.Set.of(),
+                player.getYRot(), 12.0F, true);
+        PrimitiveCraft.LOGGER.info("coal fliers ground at {}", cell);
+        return 1;
     }
 
     private static int frame(CommandSourceStack source, double dist) throws CommandSyntaxException {
